toSubscribe in HttpMethods takes a raw Observable and a raw Subscriber, so the compiler never checks that a wrapper hands a subscriber the response type its endpoint produces. A wrong pairing compiles with only an unchecked warning and fails later, on the main thread, as a cast error. The constructor also keeps its Retrofit as a field that is never used after the proxy exists, and two field comments point at source line numbers that go stale with any edit. The setup should hold only what it uses, and mismatched pairings should be compile errors. Public methods stay unchanged.

The helper everything funnels through is toSubscribe. Today its parameters are the raw types Observable and Subscriber. It chains subscribeOn(Schedulers.io()), unsubscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), then calls subscribe(observer). The comment inside it admits that the raw types compile unchecked and that each public wrapper is what supplies the pairing of Subscriber<T> with Observable<T>. So the only thing that keeps a wrapper honest is how carefully its two lines were written.

Those two lines are the weak point. A wrapper such as delRoom declares Observable<DelRoomResponse> from networkService.delRoomResponse(map) and passes it along with its Subscriber<DelRoomResponse>. Now suppose a future wrapper is copied from a neighbour and ends up passing a Subscriber<DelDataResponse> next to an Observable<DelRoomResponse>. With the raw signature this compiles, and the only sign of trouble is the unchecked warning the file already produces. At runtime the request succeeds and Gson builds a DelRoomResponse. The Subscriber's bridge method then casts that object to DelDataResponse inside onNext, on the main thread, and throws ClassCastException. If the subscriber's onNext is what throws, RxJava 1 routes the exception to onError, so the caller sees a failure that looks like a network problem for a request that actually worked.

Under the new signature, private <T> void toSubscribe(Observable<T> observable, Subscriber<? super T> observer), the same mistake does not compile. T is inferred as DelRoomResponse from the Observable, and Subscriber<DelDataResponse> is not a Subscriber<? super DelRoomResponse>. The correct case, Observable<DelRoomResponse> with Subscriber<DelRoomResponse>, infers T = DelRoomResponse and compiles with no warning. I choose ? super T rather than plain T so that a more general subscriber, for example one declared for a common supertype, is still accepted. That matches what Observable.subscribe itself accepts in RxJava 1.

The chain inside stays the same. subscribeOn, unsubscribeOn and observeOn on an Observable<T> each return Observable<T>, and subscribe takes a Subscriber<? super T>, so the typed version is exactly the same call sequence. Nothing changes about threading, about when the cold Retrofit Observable starts the HTTP call, or about what reaches onNext, onError and onCompleted. The comment keeps its explanation of the schedulers. Its last sentence, about raw types and wrappers supplying the pairing, becomes false, so I rewrite that sentence to say that the type parameter now does the tying.

I consider going further and inlining the typed local in every wrapper, as in toSubscribe(networkService.xxxResponse(map), subscriber). Generic inference would make that safe. But it touches every public method in the class for no change in checking, because the locals already carry the right types. The typing is what matters, and it belongs in the one helper. I also rule out a typed helper that returns the Subscription. Callers today ignore the result of these void methods, and adding a return value is a feature, not a simplification.

The wrappers do not need to change. Each one already declares a typed Observable<X> and receives a Subscriber<X> through its public signature, so inference succeeds everywhere. The shared-type cases are fine too. comingAVLive, comingAVLiveT1 and comingAVLiveT2 all pair ComingAVLiveResponse with ComingAVLiveResponse, and GetWeiKeFavorites pairs GetRECVideosResponse with GetRECVideosResponse. Callers are untouched, because the public signatures stay byte for byte the same. LoginActivity calling login(subscriber, options), the activity and the fragment calling DelData, and the test calling reg, login and getMyInfo with lambdas all resolve to the same methods as before. MeetingActivity passes something named setComingAVLiveSubscriber to setRoomClosed. That only compiles today if it is a Subscriber<SetRoomClosedResponse> or an unchecked raw one, and the public parameter type is unchanged, so its status does not change.

The second loose end is the Retrofit. The constructor assigns it to a private final field, and the field's comment says it holds the client, converter, adapter and base URL from which the proxy is created. Probably its only use is the retrofit.create(NetworkService.class) call a few lines further down in the same constructor. The field is private, and no method needs Retrofit once networkService exists. Keeping it as a field suggests that something later reuses it, for example to create a second service, and nothing does. I turn it into a local, Retrofit retrofit = new Retrofit.Builder(), and drop the field with its comment. The build order the constructor comment insists on, client before Retrofit and Retrofit before the proxy, is unchanged because the statements keep their order. The Retrofit import is still needed for the local's type.

The third loose end is the field comments. DEFAULT_TIMEOUT says the unit comes from the TimeUnit.SECONDS "passed at 96", and networkService says it is "built from retrofit at 105". These are source line numbers, and they shift as soon as anything above them moves, including removing the retrofit field. I replace them with references that survive edits: the value is passed to connectTimeout in the constructor, and the proxy is created in the constructor from a Retrofit that is not kept. The rest of both comments stays. That includes the note that the timeout bounds only connecting, not slow replies, and the note that the proxy exists once per process because only SingletonHolder runs the constructor.

Some edge cases I check. A Subscriber<Object> passed alongside any Observable<X> is accepted, since Object is a supertype of X, which the raw version also allowed. A null observer or observable behaves exactly as before, because the body is unchanged. Singleton initialization is unaffected: the constructor still builds the same client with the same interceptor and timeout, and it can fail only where it could before, now without an extra field store. Retrofit still validates NetworkService lazily, so a malformed endpoint still fails on first use.

For testing, the existing network test should keep passing unchanged, since reg, login and getMyInfo deliver the same response objects on the same threads. The stronger check is at compile time. The class should build with no unchecked warnings coming from toSubscribe. A deliberately mismatched call, such as an Observable<DelRoomResponse> handed to toSubscribe with a Subscriber<DelDataResponse>, should be rejected by the compiler. That is hard to pin as a unit test because the method is private, so I note it in the comment instead. A quick runtime sanity check is worth keeping: a DelData call from a fragment should still reach onNext on the main thread with a DelDataResponse.

Nothing observable to callers changes: no method names, no parameters, no endpoints, no parsing, no threading. What changes is that one class of mistake moves from a main-thread cast failure to a compile error. The constructor also stops keeping state it never reads, and the comments stop citing line numbers.

@@ -87,21 +87,17 @@
     public static final String MAIN_ENGINE = "http://www.edu-service.example/api/s20/";
 
     /**
-     * Measured in seconds through the TimeUnit.SECONDS passed at 96. It only bounds establishing
-     * the connection, so a server that accepts but answers slowly is limited by OkHttp's own
-     * default read timeout instead.
+     * Measured in seconds through the TimeUnit.SECONDS passed to connectTimeout in the
+     * constructor. It only bounds establishing the connection, so a server that accepts but
+     * answers slowly is limited by OkHttp's own default read timeout instead.
      */
     private static final int DEFAULT_TIMEOUT = 10;
     /**
-     * Proxy built from retrofit at 105. Every public method below goes through it, and it exists
-     * once per process because the constructor runs only from SingletonHolder.
+     * Proxy created in the constructor from a Retrofit that is not kept afterwards. Every public
+     * method below goes through it, and it exists once per process because the constructor runs
+     * only from SingletonHolder.
      */
     private final NetworkService networkService;
-    /**
-     * Holds the configured client, Gson converter, RxJava adapter and base URL from which the
-     * proxy is created.
-     */
-    private final Retrofit retrofit;
 
     /**
      * Private, so the only instance comes from SingletonHolder. The order matters: the client must
@@ -130,7 +126,7 @@
         // NetworkService method's Observable type. The RxJava adapter lets those methods return
         // Observable instead of Call. Retrofit rejects a base URL without a trailing '/', and
         // relative endpoint paths resolve against MAIN_ENGINE.
-        retrofit = new Retrofit.Builder()
+        Retrofit retrofit = new Retrofit.Builder()
                 .client(httpClientBuilder.build())
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
@@ -165,13 +161,14 @@
      * @param observable 被观察者
      * @param observer 观察者
      */
-    private void toSubscribe(Observable observable, Subscriber observer){
+    private <T> void toSubscribe(Observable<T> observable, Subscriber<? super T> observer){
         // Retrofit's Observable is cold: the HTTP call starts only at subscribe, once per
         // subscription. subscribeOn keeps the blocking network work on the IO pool. observeOn
         // delivers onNext, onError and onCompleted on the UI thread, so subscribers may touch
         // views. unsubscribeOn moves cancelling the underlying call off the main thread when the
-        // caller unsubscribes. The raw types compile unchecked; each public wrapper gives the
-        // pairing of Subscriber<T> with Observable<T>.
+        // caller unsubscribes. T ties the Subscriber to the Observable's element type, so a
+        // wrapper that pairs a Subscriber with the wrong endpoint fails to compile instead of
+        // failing with a cast in onNext.
         observable.subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
